The hash value of an application entry changes from one process start to the next, even when the entry holds exactly the same package, version and policy values. The enum policy fields contribute their identity-based hash, which the JVM assigns afresh on every run. As a result, hash-based collections of entries iterate in a different order on each launch, and any hash kept to recognise an unchanged entry never matches after a restart. Equal content should give the same hash value in every run, and equality itself must stay exactly as it is.

Today hashCode passes the seven fields straight to Objects.hash: the two strings packageName and versionName and the five enum fields monitorSystemApp, sentinelBlacklist, blockInternet, backgroundDataAllow and protectionLevel. Objects.hash folds each element's hashCode into a 31-based sum and counts a null element as 0. For the two strings this is fine, because String.hashCode is defined by a fixed formula over the characters and gives the same number in every JVM. The enums are the problem. Enum.hashCode is final and returns the object's identity hash. That number is assigned when the constant is first hashed, and it differs from one process to the next.

So within one run, equals and hashCode agree, and a set still drops repeated entries correctly. Across runs, though, the same entry hashes differently. An entry for package "com.example.app" with no version name and protectionLevel set to some constant gets one value today and a different one after the app restarts. The set of applications that the profile helper loops over is probably a hash-based set built by Gson. Its iteration order therefore shifts between launches, so the policies are applied in a different order each time. Any value derived from these hashes cannot be compared with one kept from an earlier run either. Nothing about the content explains the difference, which makes it a bug in this class's own contract rather than in the callers.

The fix I want is to hash each enum field by its constant name instead of by the constant itself. Enum.name() returns the declared identifier as a String. Its hashCode is therefore fixed by the same character formula as the other two fields. I add a small private static helper, nameOf, that takes an Enum<?> and returns null for a null field and the name otherwise. hashCode then passes nameOf(monitorSystemApp) and so on to Objects.hash. Returning null rather than some placeholder keeps the null case exactly as Objects.hash treats it today, which is as 0.

I consider hashing by ordinal() instead, but reject it. Ordinals shift when someone inserts or reorders constants in one of the enums, so the hash would quietly change with an unrelated enum edit. Names change only on a rename, and a rename is a deliberate act that already matters to anything reading the profile by name. Dropping the enums from the hash altogether would also be stable. However, every entry for the same package and version would then collide no matter what policy it carries, and the class comment explicitly wants entries that differ only in protectionLevel to stay apart. That approach would keep them apart in equals but pile them into one bucket.

Consistency with equals still holds, and I want to be careful here. equals compares the enum fields with ==. Two equal entries therefore hold the very same constants, and the same constant always has the same name, so equal entries produce equal name sequences and equal hashes. The reverse need not hold, and it does not need to. Two different enum types can share a constant name, but they sit in different positions of the hash, and collisions are allowed anyway. equals itself stays untouched; only its comment gains a sentence explaining why comparing constants there and names in hashCode agree.

As an example, consider an entry with packageName "com.example.app", versionName null and all five policy fields null. Under the present lines it hashes to Objects.hash("com.example.app", null, null, null, null, null, null). Under the new lines nameOf maps every null to null, so it gets exactly the same value. Now take the same entry with blockInternet set to a constant. Today the third-from-last term is that constant's identity hash, a number that varies per run. Afterwards it is the String hash of the constant's name, the same number on every start.

Callers will notice one thing: the numbers hashCode returns are different from before. Nothing can have relied on the old numbers across runs, since they were not stable. Within a run, the iteration order of any hash set of entries will differ from what it happened to be, but it was already arbitrary. The serializer only reads the getters, and equality is unchanged, so the profile helper still sees the same distinct entries.

A test should pin the new contract directly. Build an entry with known constants and assert that its hashCode equals Objects.hash of the two strings followed by the five constant names. That expression uses only String hashes, so the test fixes the value independently of the JVM. The test should also check that two separately built equal entries hash alike, and that an entry whose fields are all null hashes without throwing and matches Objects.hash over seven nulls. A case where only protectionLevel differs should still give unequal entries.

Finally, the comments have to tell the truth afterwards. The file header and the class javadoc each gain a sentence about the hash being the same in every run, and the note on the public fields gains one about null fields counting as 0. The hashCode comment gains lines explaining why names are hashed, and it keeps the warning that a field added to equals must also go into hashCode.

@@ -2,6 +2,8 @@
  * Carries one application entry: package, optional version name and five policy enums, held in
  * public fields with getters only. equals and hashCode cover the same seven fields, so entries
  * that differ in any one of them, for example only in protectionLevel, stay apart in a set.
+ * hashCode hashes the enums by constant name, not by the constants themselves, so the same
+ * content gives the same hash value in every run of the process.
  */
 package com.quavitec.intelligent.privacy.sentinel.models.profile;
 
@@ -15,11 +17,13 @@
 
 /**
  * One application entry of the profile definition. Two entries with the same values are equal, so
- * a set drops repeated entries.
+ * a set drops repeated entries. Their hash value depends only on those values, so it stays the
+ * same from one process start to the next.
  */
 public class IndividualAppProfileDefinition {
     /**
-     * Public and unchecked, so any of the seven fields may be null.
+     * Public and unchecked, so any of the seven fields may be null. A null field counts as 0 in
+     * hashCode, whether it holds a string or an enum.
      */
     public String packageName;
     public String versionName;
@@ -64,7 +68,8 @@
         IndividualAppProfileDefinition that = (IndividualAppProfileDefinition) o;
         // Objects.equals counts two nulls as equal, so two entries with no version name match;
         // enum constants are singletons, so == compares them exactly, and null against null is
-        // true.
+        // true. hashCode uses the constant names instead; the same constant always has the same
+        // name, so entries equal here always hash alike.
         return Objects.equals(packageName, that.packageName)
                 && Objects.equals(versionName, that.versionName)
                 && monitorSystemApp == that.monitorSystemApp
@@ -78,7 +83,19 @@
     public int hashCode() {
         // Objects.hash over the same seven fields keeps hashCode in step with equals; a field
         // added to one must go into the other too, or equal entries may hash apart.
-        return Objects.hash(packageName, versionName, monitorSystemApp, sentinelBlacklist,
-                blockInternet, backgroundDataAllow, protectionLevel);
+        // Enum.hashCode is the identity hash of the constant and differs from one process to the
+        // next, so the enums are hashed by name: String.hashCode is fixed by the characters and
+        // gives the same value for the same content in every run.
+        return Objects.hash(packageName, versionName, nameOf(monitorSystemApp),
+                nameOf(sentinelBlacklist), nameOf(blockInternet), nameOf(backgroundDataAllow),
+                nameOf(protectionLevel));
+    }
+
+    /**
+     * Name of the given constant, or null for a null field, so that Objects.hash counts a missing
+     * policy as 0 just as it counts a null constant.
+     */
+    private static String nameOf(Enum<?> constant) {
+        return constant == null ? null : constant.name();
     }
 }
